When a single alarm run finds more changes than the per-run limit of five notifications, the rest are silently held back. The user gets five popups and no sign that more new jobs, updates or last-date reminders are waiting. The limit is also not strict: one job can push the count to six. Deadline reminders for later jobs in the feed are never even looked at once the limit is hit.

Wanted: never more than five individual notifications per run. When changes are left over, show one summary telling the user how many more are waiting. Remove that summary once nothing is left over.

Today the loop in checkJobs walks the parsed jobs and posts one notification for each new job id, one for each unseen update key, and one for each last-date reminder that is due. It keeps a running `shown` counter and has a hard-coded `if (shown >= 5) break;` in three spots. The break leaves the job loop entirely. A second loop then walks the whole feed again and adds back every id and update key that was already in the stored seen sets. Those sets are rebuilt from this feed alone, and the second loop keeps jobs past the break from being forgotten.

The effect for the user is that anything past the break simply waits for a later alarm, with nothing on screen saying so. Say the feed has eight new jobs with no updates and no due reminders, and this is not the first run. The first five are posted under ids 9300 to 9304. After the fifth job `shown` is 5 and the loop breaks. Jobs six to eight never reach `newIds`, so they stay unseen and turn up on a later run. In the meantime the user sees five popups and may think that is everything. That gap is what I want to close.

The cap is also checked only after a post, never before one. A job can start with `shown` at 4 and carry a new id and two unseen updates. It posts the new-job notice, making 5, then posts the first update, making 6, and only then hits the inner break. The existing comment says so openly. Since I am about to add a summary notification, I want a strict cap so the individual notices and the summary have clear id slots. There is a third gap. Once the loop breaks, any later job whose last date falls inside the 0-to-3-day window is never checked at all. Its reminder does not just wait its turn; this run never counts it.

My plan keeps walking the whole feed instead of breaking. Every post is gated on `shown < MAX_PER_RUN`, where the limit is a named constant set to the same 5 as today. Anything that would have been posted past the limit is counted in a new `pending` counter. After the loop, if `pending` is positive, one summary notification goes out. It has a fixed id, `SUMMARY_ID`, which is `NOTIF_BASE + MAX_PER_RUN`, so 9305. Individual notices now only ever use 9300 to 9304. The fixed summary id means each run's summary replaces the previous one instead of piling up. When `pending` is zero the summary id is cancelled, so a stale "3 more" summary from an earlier run does not linger after those items have been delivered.

Seen-state handling has to change with this. The old code added each reached job's id to `newIds` before deciding anything. That was safe only because nothing past the break was reached. Now every job is reached, so an id or update key may only go into the new sets when one of three things holds: the run is a first run, it was already seen, or its notification was actually posted. A held-back item must stay out of the sets so the next run still treats it as unseen and notifies it properly. Deadline reminders get the same treatment. The key goes into `lastNotified` only when the reminder is posted; a held-back reminder only raises `pending`.

Because the main loop now visits every job and re-adds every already-seen id and key itself, the second loop is redundant. I drop it. On a first run `firstRun` is true, so every id and key goes into the sets. Nothing is posted, `pending` stays 0, and the baseline behaviour is unchanged. The only addition is a cancel call on the summary id, which does nothing if there is no such notification.

I considered keeping the break and working out the leftover count with a separate counting pass after it. That would duplicate the new-job, update and reminder conditions in a second place, and the two copies could drift apart. Folding the count into the one loop keeps a single copy of each condition. It also fixes the reminder gap for free, since late jobs are now evaluated. Another option was to drop the cap and post everything. That would flood the user after a quiet period, and the cap clearly exists to prevent exactly that, so it stays.

The summary goes through the existing postNotification. It therefore gets the same channel setup and tap intent to JobAlertsActivity, and its pending-intent request code is 9400 plus its id. The title is in the same Hindi-with-emoji style as the others and carries the count. The body says that at most MAX_PER_RUN notices are shown at a time, that the rest will come later, and that opening the app shows everything. The promise that the rest will come later holds, because held-back items stay unseen. Cancelling needs the NotificationManager, so I add a small helper that fetches it the same way postNotification does and returns early when it is null, like postNotification.

Running the eight-job example through the new lines: jobs one to five post under 9300 to 9304 and go into `newIds`. Jobs six to eight each raise `pending`, ending at 3, and stay out of `newIds`. The summary posts under 9305 with a title that reads 3 more updates. On the next alarm those three are unseen, so they post under 9300 to 9302, `pending` is 0, and 9305 is cancelled.

Running the overshoot example: `shown` starts at 4, and the job has a new id and two unseen updates. The new-job notice posts and `shown` becomes 5. Both updates then fail the `shown < MAX_PER_RUN` check, so `pending` is 2 and neither update key goes into `newUpd`. The summary says 2 more, and the next run posts both updates. The old lines would have shown six individual popups and queued one update with no hint.

Some edge cases follow from this. A job that was already seen but has a held-back new update keeps its id in `newIds` and only the update key stays out. A held-back reminder keeps its date key out of `lastNotified`, so it reminds next run if the date is still within 3 days. If the date has passed by then, `days` is negative and it is skipped, which matches how the code already treats past dates. Items the next run can no longer show, because they dropped out of the feed, are not counted then, so the summary count is always about the current feed.

Several comments must change. The file header must mention the cap and the summary. The Hindi class doc should get a line for the summary. The comment above the seen sets talks about the five-notification break and needs rewriting. The comment about reaching six goes away together with the behaviour it described. The NOTIF_BASE comment about ids counting up from zero and being replaced across runs stays true. No stored format changes: the three sets keep the same key shapes and are written through the same JobData calls.

A test should pin down several things. A non-first run with eight new jobs posts exactly five individual notices plus one summary with count 3, and stores only the first five ids. The overshoot job never produces a sixth individual notice. A first run posts nothing at all. A run with nothing held back cancels the summary id. A reminder held back by the cap leaves its key out of the stored last-date set.

@@ -4,7 +4,10 @@
  * goAsync and runs checkJobs on a plain thread. checkJobs caches the body only after it parses to
  * at least one job, walks the jobs while counting posted notifications, then writes back the
  * seen-id, seen-update and last-date sets and marks the store initialized. On the first run
- * nothing is posted; the sets are only recorded as a starting baseline.
+ * nothing is posted; the sets are only recorded as a starting baseline. At most MAX_PER_RUN
+ * individual notifications are posted per run; anything beyond that stays unseen for the next run
+ * and is announced by a single summary notification with a fixed id, which is cancelled again
+ * when nothing is left over.
  */
 package com.wellevex.app;
 
@@ -32,6 +35,7 @@
  *  - naye jobs + bhartee (notification) me changes => notification dikhata hai
  *  - last date 3 din ke andar ho to reminder
  *  - cache + seen ids update karta hai (taki dobara na aaye)
+ *  - ek run me 5 se zyada badlaav ho to baaki ke liye ek summary notification
  */
 public class JobAlarmReceiver extends BroadcastReceiver {
 
@@ -41,6 +45,10 @@
      * earlier ones that have the same id.
      */
     private static final int NOTIF_BASE = 9300;
+    /** Ek run me zyada se zyada itne alag notification; baaki ke liye ek summary. */
+    private static final int MAX_PER_RUN = 5;
+    /** Summary ka fixed id, taki har run purani summary ko replace kare. */
+    private static final int SUMMARY_ID = NOTIF_BASE + MAX_PER_RUN;
 
     @Override public void onReceive(Context context, Intent intent) {
         // network kaam background thread me — isliye goAsync
@@ -77,34 +85,42 @@
         // On a first run nothing is posted, but every id is still stored, so an existing feed does
         // not flood the user with notifications.
         boolean firstRun = !JobData.isInitialized(ctx);
-        // Seen sets are rebuilt from this feed alone, so ids missing from it are forgotten. Jobs
-        // and updates not reached before the five-notification break are kept only if already seen,
-        // so the next run treats the rest as unseen.
+        // Seen sets are rebuilt from this feed alone, so ids missing from it are forgotten. The
+        // whole feed is walked; once MAX_PER_RUN notifications are posted, further new jobs,
+        // updates and reminders are only counted in pending and kept out of the sets, so the next
+        // run treats them as unseen again.
         Set<String> newIds = new HashSet<>();
         Set<String> newUpd = new HashSet<>();
+        int pending = 0;
 
         for (JobData.Job j : jobs) {
-            // The id is added before any post, so each job the loop reaches counts as seen whether
-            // or not it notified.
-            newIds.add(j.id);
-            if (!firstRun && !seenIds.contains(j.id)) {
+            // A job counts as seen if it was already known, on a first run, or once its notice is
+            // posted; a new job held back by the cap stays unseen.
+            if (firstRun || seenIds.contains(j.id)) {
+                newIds.add(j.id);
+            } else if (shown < MAX_PER_RUN) {
                 String[] m = notificationForNew(j);
                 postNotification(ctx, NOTIF_BASE + (shown++), m[0], m[1]);
+                newIds.add(j.id);
+            } else {
+                pending++;
             }
             for (JobData.JobUpdate u : j.updates) {
                 // The key combines the job id with the update, so the same update text under two
                 // jobs gives two separate keys.
                 String key = JobData.updateKey(j.id, u);
-                newUpd.add(key);
-                if (!firstRun && !seenUpd.contains(key)) {
+                if (firstRun || seenUpd.contains(key)) {
+                    newUpd.add(key);
+                } else if (shown < MAX_PER_RUN) {
+                    // The cap is checked before every post, so a run never shows more than
+                    // MAX_PER_RUN individual notifications.
                     String[] m = notificationForUpdate(j.title, u);
                     postNotification(ctx, NOTIF_BASE + (shown++), m[0], m[1]);
+                    newUpd.add(key);
+                } else {
+                    pending++;
                 }
-                // The cap is checked only after a post. A job that enters with four posted can
-                // post a new-job notice and then one update, which takes the count to six.
-                if (shown >= 5) break;
-            }
-            if (shown >= 5) break;
+            }
 
             // Example: a last date two days away gives days = 2 and the text "2 दिन बचे", while 0
             // gives "आज". Past dates give a negative value and are skipped.
@@ -114,26 +130,26 @@
                 // run; the key holds the date, so a changed last date reminds again.
                 String key = JobData.lastDateKey(j.id, j.lastDate);
                 if (!lastNotified.contains(key)) {
-                    String when = days == 0 ? "आज" : (days + " दिन बचे");
-                    String msg = "आवेदन की अंतिम तिथि " + when + " है ("
-                            + JobData.prettyDate(j.lastDate) + ")। जल्दी apply करें!";
-                    if (!j.fees.isEmpty()) msg += " फीस: " + j.fees + "।";
-                    postNotification(ctx, NOTIF_BASE + (shown++), "⏰ " + j.title + " की last date नज\u093cदीक!", msg);
-                    // Unlike the other two sets, this set is extended rather than rebuilt, so keys
-                    // for jobs that drop out of the feed stay stored.
-                    lastNotified.add(key);
+                    if (shown < MAX_PER_RUN) {
+                        String when = days == 0 ? "आज" : (days + " दिन बचे");
+                        String msg = "आवेदन की अंतिम तिथि " + when + " है ("
+                                + JobData.prettyDate(j.lastDate) + ")। जल्दी apply करें!";
+                        if (!j.fees.isEmpty()) msg += " फीस: " + j.fees + "।";
+                        postNotification(ctx, NOTIF_BASE + (shown++), "⏰ " + j.title + " की last date नज\u093cदीक!", msg);
+                        // Unlike the other two sets, this set is extended rather than rebuilt, so
+                        // keys for jobs that drop out of the feed stay stored.
+                        lastNotified.add(key);
+                    } else {
+                        // Cap bhar gaya => key mat likho, agli run me reminder phir aayega.
+                        pending++;
+                    }
                 }
             }
-            if (shown >= 5) break;
         }
 
-        for (JobData.Job j : jobs) {
-            if (seenIds.contains(j.id)) newIds.add(j.id);
-            for (JobData.JobUpdate u : j.updates) {
-                String key = JobData.updateKey(j.id, u);
-                if (seenUpd.contains(key)) newUpd.add(key);
-            }
-        }
+        // Cap ke baad bache badlaav ek summary me; kuch na bacha ho to purani summary hata do.
+        if (pending > 0) postSummary(ctx, pending);
+        else cancelNotification(ctx, SUMMARY_ID);
 
         JobData.putSeenIds(ctx, newIds);
         JobData.putSeenUpdates(ctx, newUpd);
@@ -175,6 +191,21 @@
         else if ("last_date".equals(type)) t = "⏰ " + jobTitle + ": last date बदल गई";
         else t = "🔔 " + jobTitle + ": नया अपडेट";
         return new String[]{t, u.text};
+    }
+
+    /** Cap ke baad bache badlaav => ek summary notification (fixed id, har run replace) */
+    private void postSummary(Context ctx, int pending) {
+        String title = "🔔 " + pending + " और नए अपडेट बाकी हैं";
+        String text = "एक बार में " + MAX_PER_RUN + " से ज़्यादा सूचनाएँ नहीं दिखाई जातीं। "
+                + "बाकी अगली बार आएँगी — सब अभी देखने के लिए app खोलें।";
+        postNotification(ctx, SUMMARY_ID, title, text);
+    }
+
+    /** Purani notification hatao (jaise summary, jab kuch baaki na ho) */
+    private void cancelNotification(Context ctx, int id) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        nm.cancel(id);
     }
 
     // ---- network: chhota text download (URLConnection) ----
